The staff player list always shows every visible online player, so finding the frozen ones means paging through the whole server. Frozen players are already sorted first and get their own head name, but on a busy server that only helps on the first page, and it still mixes them in with everyone else. Staff want a way, from inside the menu, to narrow the list to frozen players only and switch back again. Toggling should start the viewer on the first page and should not change how the default view looks.

The menu builds its list in visiblePlayers, which walks Bukkit.getOnlinePlayers, drops the viewer, drops vanished players unless the viewer has sxstaff.vanish.see, and then sorts. The sort negates isFrozen, so frozen players come before everyone else, with ties broken by the lowercased name. redraw then cuts that list into pages of SLOTS_PER_PAGE, which is 45, and draws one head per slot from 0 to 44. The bottom row holds the previous arrow at 45, the back barrier at 49 and the next arrow at 53, and fill covers the rest with grey glass.

What staff cannot do is ask for frozen players only. The frozen-first sort makes them easy to spot when there are few, but the list keeps every other player after them, and the head name switches between gui.player and gui.player-frozen only as a label. With sixty players besides the viewer, pages comes out as (60 + 44) / 45, which is 2. Three frozen players sit in slots 0 to 2 of the first page, and the other 57 heads are on both pages. The viewer can't hide them, so it is easy to click the wrong head while checking on frozen players.

I want a toggle in the bottom row that switches the list between all visible players and frozen players only. Six slots in that row are free and sit between the existing buttons, and 47 lies between previous and back, so the heads area and the three existing buttons keep their slots. I hold the toggle state in a boolean field next to page. It starts false, so the default view is exactly what it is today.

The filtering belongs in visiblePlayers and not in redraw. redraw takes its page count from players.size() and clamps page against it. If I filter there, the count would still reflect all players, and the next arrow and the clamp would be wrong. visiblePlayers already skips by condition, so one more skip there keeps the sort, the count and the clamp all working on the same list. The new condition is frozenOnly together with not isFrozen on the online player's id, and it sits after the vanish check. A vanished frozen player therefore still needs the vanish permission to appear, and the filter never shows anyone the viewer could not see before.

For the button itself I have no dedicated message keys, and I do not want this menu to depend on config keys that may not exist in a server's messages file. The menu already renders gui.state-frozen as the state fragment on frozen heads, so that text is a fitting name for a button that is about frozen players. To show whether the filter is on, the button changes material: packed ice while it is off, blue ice while it is on. Both are plain Material constants, and the button goes through the same icon helper with an empty lore, as the arrows and the barrier already do.

The button is set in redraw before fill, like the other bottom-row buttons, so the glass does not cover it. It is drawn on every page and in both modes, because switching back must always be possible, even when the filtered list is empty.

The click handling goes in onClick as a new case on SLOT_FILTER. It flips the boolean, sets page to 0 and calls reopen, the same way the arrows do. I reset the page on purpose. The clamp in redraw would pull an out-of-range page back, but only to the last page that exists. If the viewer is on page 2 of all players and turns the filter on, the three frozen players fit on one page, so the clamp alone would give the right result there. Turning the filter off again from page 2, though, would leave the viewer on page 2 of the full list, and a fresh list should start at the top. reopen is the right path rather than refresh, because title renders page + 1, and a reset page has to show up in the title, which reopen rebuilds through open.

I considered making the filter cycle through several modes, such as all, frozen and vanished. Vanished players are already gated by a permission and are not the thing staff act on from this list. Freezing is what the actions menu is mostly used for, and a single toggle is easier to read from one icon. A cycling filter would also need a label per mode, and the menu has no key for "all".

The edge cases follow from the existing arithmetic. With the filter on and nobody frozen, visiblePlayers returns an empty list, pages is Math.max(1, 44 / 45), which is 1, page stays 0, the loop draws nothing, neither arrow appears, and the rest of the grid is glass with the toggle and back still present. bySlot is cleared at the start of redraw, so no slot keeps pointing at a player from the unfiltered view. A click on any of the now-glass head slots finds no entry and returns. With the filter on and three frozen players, the heads land in slots 0 to 2, pages is 1 and the next arrow is not drawn. With the filter off, the 60-player example gives exactly the two pages it gives today.

Freeze state can change while the menu is open. Someone may be unfrozen after the list was drawn. Their head stays until the next draw, and clicking it still opens the actions menu, because the default branch only checks that the player is online. That matches how the menu already treats any other stale state: the data is a snapshot of the last redraw. The next redraw, whether from paging, the toggle or the offline-player refresh path, drops them from the filtered list.

The sort keeps working with the filter on. Every player in that list is frozen, so the negated isFrozen key is equal for all of them and the name comparison decides the order alone. I leave the comparator as it is rather than branching it, because the result is already correct.

Several comments become incomplete and need mending. The header comment at the top of the file describes paging as the only thing that reopens the menu, and it should mention the toggle and the page reset. The javadoc on the slot constants lists previous, back and next as the contents of the bottom row, and it should mention the toggle between previous and back. The javadoc on visiblePlayers lists what is filtered, and it should name the frozen-only condition. The javadoc on reopen says the menu is rebuilt with the new page, and it should also say the filter. The class javadoc stays as it is: it says frozen players are marked and listed first, which is still true in both modes.

Nothing outside the menu changes. GuiManager constructs it with new PlayerListMenu(this, viewer), and the constructor signature is untouched, with the toggle defaulting to off, so callers keep getting the same initial view. No message keys are added, and no stored data or permissions are involved. The filter lives only as long as this menu instance. Reopening through reopen keeps the same instance, so the state survives paging, while a fresh open from the toolbox probably creates a new instance and starts unfiltered.

A test should pin down that the first draw is identical to today's. With the toggle on, it should check that only frozen players get heads and bySlot entries, that page goes back to 0 on every toggle, and that an empty filtered list gives one page with no arrows. It should also check that a vanished frozen player still needs sxstaff.vanish.see to appear.

@@ -2,7 +2,8 @@
  * Shows a paged six-row chest menu of online players' heads and opens the actions menu for the one
  * clicked. redraw rebuilds the slot-to-id map on every draw, so clicks resolve only against the
  * heads currently shown, and it clamps the page when the player count shrinks. Paging changes the
- * page field and reopens the menu a tick later.
+ * page field and reopens the menu a tick later. A toggle in the bottom row narrows the list to frozen
+ * players and sends the viewer back to the first page.
  */
 package dev.galvotra.staff.gui;
 
@@ -26,10 +27,11 @@
 
     /**
      * Heads fill the first five rows, slots 0 to 44; the bottom row holds previous, back and next
-     * at its left, middle and right.
+     * at its left, middle and right, with the frozen-only toggle between previous and back.
      */
     private static final int SLOTS_PER_PAGE = 45;
     private static final int SLOT_PREVIOUS = 45;
+    private static final int SLOT_FILTER = 47;
     private static final int SLOT_BACK = 49;
     private static final int SLOT_NEXT = 53;
 
@@ -39,6 +41,8 @@
      */
     private final Map<Integer, UUID> bySlot = new HashMap<>();
     private int page;
+    /** When set, only frozen players are listed; toggled by the button at SLOT_FILTER. */
+    private boolean frozenOnly;
 
     PlayerListMenu(GuiManager gui, Player viewer) {
         super(gui, viewer, 6);
@@ -89,13 +93,17 @@
         if (page < pages - 1) {
             set(SLOT_NEXT, icon(Material.ARROW, messages.raw("gui.next"), List.of()));
         }
+        // Blue ice marks the frozen-only filter as active, packed ice as inactive.
+        set(SLOT_FILTER, icon(frozenOnly ? Material.BLUE_ICE : Material.PACKED_ICE,
+                messages.raw("gui.state-frozen"), List.of()));
         set(SLOT_BACK, icon(Material.BARRIER, messages.raw("gui.back"), List.of()));
         fill(Material.GRAY_STAINED_GLASS_PANE);
     }
 
     /**
      * Online players other than the viewer; vanished ones only for viewers with
-     * {@code sxstaff.vanish.see}. Frozen players come first, then by name.
+     * {@code sxstaff.vanish.see}, and only frozen ones while the frozen-only filter is on. Frozen
+     * players come first, then by name.
      */
     private List<Player> visiblePlayers() {
         boolean seesHidden = viewer.hasPermission("sxstaff.vanish.see");
@@ -105,6 +113,9 @@
                 continue;
             }
             if (!seesHidden && gui.vanish().isVanished(online.getUniqueId())) {
+                continue;
+            }
+            if (frozenOnly && !gui.freezes().isFrozen(online.getUniqueId())) {
                 continue;
             }
             players.add(online);
@@ -133,6 +144,12 @@
                 page++;
                 reopen();
             }
+            // Toggling the filter changes which players exist for paging, so the page starts over.
+            case SLOT_FILTER -> {
+                frozenOnly = !frozenOnly;
+                page = 0;
+                reopen();
+            }
             case SLOT_BACK -> gui.openToolbox(viewer);
             default -> {
                 // Any other slot resolves through bySlot; filler and the viewer's own inventory
@@ -154,7 +171,7 @@
 
     /**
      * Runs open() one tick later while the viewer is still online, so the menu is built again with
-     * the new page, which title() also shows.
+     * the new page or filter; title() also shows the page.
      */
     private void reopen() {
         gui.scheduler().forPlayerLater(viewer, () -> {
